A search tab can only ever show the keyword it was created with. It reads the keyword once when its view is built, so searching again from the same screen means throwing the tab away and building a new one. The tab should be able to take a new keyword and refresh its list in place. The new keyword should also be kept so it survives the system recreating the fragment. An empty keyword should clear the tab. An answer that arrives late for an older keyword must never overwrite the hits for the newer one.

Today the base class of the search tabs reads "keyword" from its arguments in onCreateView, stores it in a local variable, and passes it to getData only when it is non-null and non-empty. Nothing else ever reaches getData. The header comment says this plainly: the keyword is sent to endpoint() once. The four subclasses only provide a factory through withKeyword plus endpoint() and open(). So the only way to show results for a different keyword is to create a new fragment. The test of the activity that hosts the tab looks it up by container id, so the activity probably swaps whole fragments for every search.

What I want is a public way to give an existing tab a new keyword. It writes the keyword into the same arguments bundle that withKeyword fills. That keeps the existing rule that the keyword survives recreation, because onCreateView reads from there. If the view already exists, it runs the search right away. Before the view exists, the keyword is only stored, and onCreateView picks it up as usual. I test "view exists" with lv != null, because lv is assigned only in onCreateView. I mutate the bundle from getArguments() and do not call setArguments again. Replacing the arguments of a fragment that is already added can throw. Also, onCreateView already assumes getArguments() is non-null, since every factory goes through withKeyword.

Re-searching brings a new hazard. The present onSucceed assigns data, sets a new SearchListViewAdapter and toggles tv_empty for whatever response comes back. With only one request per view, that is fine. With several requests, a slow answer for "suv" could land after the answer for "sedan" and replace it. The user would then see hits for a keyword they no longer asked for. So the tab remembers the keyword it currently shows or is loading, in a new field. onCreateView sets it from the arguments, and the new search method sets it before sending. In onSucceed, the response is dropped unless its keyword equals that field. To compare, getData's keyword parameter has to be captured by the anonymous listener, so I mark it final. super.onSucceed still runs first, so whatever the shared listener does on success is unchanged.

I considered clearing the list as soon as a new search starts, but I prefer to keep the old hits until the new ones arrive. data and the adapter are always replaced together in onSucceed, so a tap in the meantime still opens a hit that is really on screen. onItemClick's position-to-data mapping stays correct.

An empty or null keyword given to an existing view must undo the previous result. Otherwise the list would keep showing hits for the last keyword. In that case I set data to null and the adapter to null, and hide tv_empty, since no search has been made and "no hits" would be misleading. That matches the state onCreateView leaves for an empty keyword: no adapter and data null. On first creation with an empty keyword, onCreateView itself still does not touch tv_empty, so the initial screen looks the same as before.

For example, take a tab created with "suv" and then given "sedan". Under the present code the second keyword has nowhere to go. Under the new code, the arguments hold "sedan", the current keyword becomes "sedan" and a request goes out. If the "suv" answer comes in afterwards, it is ignored. A "sedan" answer with 3 hits sets the adapter and hides tv_empty. Giving the same tab "" then sends no request and leaves the list empty with the label hidden.

If the tab's view has been destroyed while it sits in a back stack, lv still points at the old views. Updating them is harmless, because onCreateView builds fresh views from the arguments, which now hold the latest keyword. The subclasses and the existing caller need no change. withKeyword, endpoint(), open() and the arguments key stay as they are, and no request parameter changes.

A test should check four things. After a search on a live tab, the arguments hold the new keyword. Calling the method before onCreateView sends nothing until the view is created. A late response for a replaced keyword does not change data or the adapter. An empty keyword clears both and hides the label. The header comment about the keyword being sent once also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Base of the search tabs: each subclass gives the endpoint and the Intent for a hit, and this
  * class does the rest. The subclass factories store the keyword in the arguments through
- * withKeyword. onCreateView reads it back and sends a non-empty keyword to endpoint() once. The
+ * withKeyword. onCreateView reads it back and sends a non-empty keyword to endpoint(); search
+ * gives the same tab a new keyword, and only the answer for the latest keyword is shown. The
  * hits are kept in data, shown through SearchListViewAdapter, and a tap passes the tapped hit to
  * open().
  */
@@ -40,6 +41,8 @@
     private ListView lv;
     private TextView tv_empty;
     List<SearchBean.DataBean> data;
+    /** The keyword the list shows or is loading; answers for any other keyword are dropped. */
+    private String shownKeyword;
 
     /**
      * Generic, so each subclass factory gets its own type back. Putting the keyword in the
@@ -50,6 +53,27 @@
         args.putString("keyword", keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Searches for a new keyword in this tab without making the fragment again. The keyword
+     * replaces the one in the arguments, so it also survives the system making the fragment again.
+     * Before the view exists it is only stored, and onCreateView sends it. A null or empty keyword
+     * clears the list and searches nothing.
+     */
+    public void search(String keyword) {
+        getArguments().putString("keyword", keyword);
+        if (lv == null) {
+            return;
+        }
+        shownKeyword = keyword;
+        if (keyword != null && !keyword.isEmpty()) {
+            getData(keyword);
+        } else {
+            data = null;
+            lv.setAdapter(null);
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     /** The search endpoint of this tab. */
@@ -66,6 +90,7 @@
         lv.setOnItemClickListener(this);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         String keyword = getArguments().getString("keyword");
+        shownKeyword = keyword;
         // A null or empty keyword skips the request, leaving the list without an adapter and data
         // null.
         if (keyword != null && !keyword.isEmpty()) {
@@ -74,7 +99,7 @@
         return view;
     }
 
-    private void getData(String keyword) {
+    private void getData(final String keyword) {
         keys.clear();
         values.clear();
         keys.add("keyword");
@@ -83,6 +108,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // An answer for a keyword that a later search has replaced would show the wrong
+                // hits, so only the latest keyword's answer reaches the list.
+                if (!keyword.equals(shownKeyword)) {
+                    return;
+                }
                 data = GsonUtils.getInstance().fromJson(response.get(), SearchBean.class).getData();
                 lv.setAdapter(new SearchListViewAdapter(activity, data));
                 // The empty label shows only when there are no hits: 0 hits shows it, 3 hits hide
